The fragment has two pairs of handlers that are near-copies of each other. The support and oppose buttons each repeat the same sequence: login check, content validation, analytics event, mention spacing and posting. Follow and unfollow success handlers each set the follow flag, adjust the count and redraw the header with the cached expert texts. Any change to one side, such as a new validation step or another header refresh, has to be made twice and can easily drift. Each pair should share one body that differs only in its direction, with no change in what users see or what is sent.

Today the onClick switch has, besides the guide image case, two cases, one for the ding image and one for the cai image. Their bodies are identical except for the last argument. Each asks IntentManage whether the user is logged in and runs checkContent. It then logs event "2016007", trims the input and puts a space before every "@". Finally it calls insertComment with true for ding and false for cai. The explanatory comment about the "@" spacing sits only in the first case, so anyone who reads the second case alone gets no explanation. A future edit to one case, say a different event id or an extra check, would silently leave the other behind.

The follow pair has the same shape. The onSuccess of onAddFocus sets follow to "follow_ture" and adds one to followNum. The onSuccess of onDelFocus sets "follow_false" and subtracts one. After that, both run the same three lines: headerView.setData(mHotTopicData), then setSupportMsgContent(listSupport) and setOppositeMsgContent(listOpposite). That tail exists because setData on the header probably resets the expert text areas, which is why the cached lists were introduced. It is the part most likely to grow, for example if another header section needs restoring, and today it has to be kept in step in two places.

For the comment buttons I plan a private method that takes the stance as a boolean and holds the whole sequence in the original order. That order is login check, then checkContent, then the event, then reading, trimming and spacing the text, then insertComment with the passed flag. The two switch cases shrink to a call with true or false followed by break. The comment about "@" moves onto the method, where it now covers both stances. The javadoc on onClick still says the two buttons post the same text, one as support and one as opposition, after the login check and checkContent, and that stays accurate.

For follow and unfollow I plan a second private method that takes whether the topic is now followed. It branches only on the flag string and the sign of the followNum change, then runs the shared header refresh once. Each onSuccess becomes a single call with true or false. The comments above the two ApiManage calls stay as they are. They describe what happens on success, and that is still true, only now through the shared method.

I considered folding onAddFocus and onDelFocus into one method that picks between onAddMyWatch_Api and onCancleMyWatch_Api. Their onRequest bodies are also identical. But the two ApiManage calls are distinct endpoints with their own listener instances. Merging them would mean a conditional around which static method to invoke with an anonymous class built inline, which reads worse than the current two short methods. The duplicated part that carries real state logic is the success body, so that is the part worth sharing.

I also looked at the two popups that position themselves below mEdit_content. That code is duplicated too, but ExpertsViewList_PopWimdow and InputPhone_PopWimdow may not share a declared base type in this file's imports. Unifying them would depend on a type I would have to check first, so I leave them alone. Likewise the support and oppose branches in onQueryAPPCommentByidentity_Api read different fields of the topic and write different fields of the fragment. Sharing that is a separate piece of work.

Edge cases need care. For the comment path, checkContent must still run before the text is read again. It prunes mList_commentPersonal against the unspaced text, and insertComment then reads that pruned list in onRequest. Keeping the exact order inside the new method preserves this. If the login check fails, nothing else runs, as before. If checkContent returns false, no event is logged and nothing is posted, also as before. Because content is re-read and re-trimmed inside the method, the text sent is the same string the old cases produced.

For the follow path, the anonymous OnHttpListener calls the new private method of the enclosing fragment. This resolves to the outer class because the listener type probably declares no method by that name. The method reads mHotTopicData, headerView, listSupport and listOpposite at call time, exactly as the inline code did. If an expert query replaced listSupport between the request and the response, the newest list is still the one restored. Nothing outside this class changes. The public methods used by the two activities keep their signatures and behaviour: showShareDetail, onResume, onPause, onActivityResult and the constructor.

Two examples. Typing "ok@Ann is great" and tapping the cai image currently trims the text, checkContent accepts it as 15 characters, and insertComment receives "ok @Ann is great" with false, so params get "oppose" set to 1. With the shared method the tap calls it with false and produces the same string and flag. A topic with followNum 12 and follow "follow_false" that is followed successfully ends with "follow_ture" and 13 under the present lines. Under the new lines the call with true yields the same values. A later unfollow gives "follow_false" and 12 either way.

A test should tap each button with valid text containing "@" and assert the content and the support or oppose flag passed to insertComment. It should also tap with text under 10 characters and assert that no request and no event happen. For the follow path, it should simulate both success callbacks and check the flag string, the count and that headerView receives setData followed by both cached lists, in that order.

@@ -401,31 +401,10 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.frag_hot_topic_detail_iv_ding:
-                if (IntentManage.getInstance().isLoginToDOActivity(null)) {
-                    if (checkContent()) {
-                        MyUmeng.onEvent("2016007");
-                        String content = mEdit_content.getText().toString().trim();
-                        // A space is put before every "@", so "ok@Ann" is sent as "ok @Ann";
-                        // checkContent has already pruned the mention list against the unmodified
-                        // text.
-                        if (content.contains("@")) {
-                            content = content.replace("@", " @");
-                        }
-                        insertComment(content, true);
-                    }
-                }
+                postComment(true);
                 break;
             case R.id.frag_hot_topic_detail_iv_cai:
-                if (IntentManage.getInstance().isLoginToDOActivity(null)) {
-                    if (checkContent()) {
-                        MyUmeng.onEvent("2016007");
-                        String content = mEdit_content.getText().toString().trim();
-                        if (content.contains("@")) {
-                            content = content.replace("@", " @");
-                        }
-                        insertComment(content, false);
-                    }
-                }
+                postComment(false);
                 break;
 
             // Tapping the guide image hides it and drops the drawable reference.
@@ -439,6 +418,24 @@
         }
     }
 
+
+    /**
+     * Posts the input as a supporting or opposing comment after the login check and checkContent.
+     */
+    private void postComment(boolean isSupport) {
+        if (IntentManage.getInstance().isLoginToDOActivity(null)) {
+            if (checkContent()) {
+                MyUmeng.onEvent("2016007");
+                String content = mEdit_content.getText().toString().trim();
+                // A space is put before every "@", so "ok@Ann" is sent as "ok @Ann";
+                // checkContent has already pruned the mention list against the unmodified text.
+                if (content.contains("@")) {
+                    content = content.replace("@", " @");
+                }
+                insertComment(content, isSupport);
+            }
+        }
+    }
 
     /**
      * 验证输入内容是否合法
@@ -569,11 +566,7 @@
 
             @Override
             public void onSuccess(Object data, DataListContainer<Object> container) {
-                mHotTopicData.follow = "follow_ture";
-                mHotTopicData.followNum += 1;
-                headerView.setData(mHotTopicData);
-                headerView.setSupportMsgContent(listSupport);
-                headerView.setOppositeMsgContent(listOpposite);
+                applyFocus(true);
             }
 
             @Override
@@ -605,11 +598,7 @@
 
             @Override
             public void onSuccess(Object data, DataListContainer<Object> container) {
-                mHotTopicData.follow = "follow_false";
-                mHotTopicData.followNum -= 1;
-                headerView.setData(mHotTopicData);
-                headerView.setSupportMsgContent(listSupport);
-                headerView.setOppositeMsgContent(listOpposite);
+                applyFocus(false);
             }
 
             @Override
@@ -621,6 +610,23 @@
             public void onResponse(String json) {
             }
         });
+    }
+
+    /**
+     * Marks the local topic followed or unfollowed, moving followNum by one, then redraws the
+     * header and puts the cached expert texts back on it.
+     */
+    private void applyFocus(boolean isFollow) {
+        if (isFollow) {
+            mHotTopicData.follow = "follow_ture";
+            mHotTopicData.followNum += 1;
+        } else {
+            mHotTopicData.follow = "follow_false";
+            mHotTopicData.followNum -= 1;
+        }
+        headerView.setData(mHotTopicData);
+        headerView.setSupportMsgContent(listSupport);
+        headerView.setOppositeMsgContent(listOpposite);
     }
 
     /**
